The community screen always opens on its first tab. A host that wants to send the user straight to the selected or friends page has no way to ask for it, and the screen keeps no record of its own of which page the user moved to. Let a host name the opening page by putting a series key in the arguments under "initialSeries". When the screen is rebuilt, the page the user last had open must win over that request. A missing or unknown key must open the first page, as today.

The screen has three pages, keyed "subscribe", "selected" and "friends", and initFragments calls setCurrentItem(currentPosition) just before it links the tab strip to the pager. That field starts at 0 and looks like the place where a chosen page should live, but iniBundle takes only "paddingBottom" from the arguments and iniListener is empty. Nothing a host passes and nothing the user does feeds the value, so the call always asks for page 0.

There are two needs here, and they pull against each other. A host wants to say where the screen opens, and the user's own choice has to outlive a rebuild. Arguments stay with a fragment when it is recreated, so a request for "friends" is probably read again each time. If iniBundle simply wrote that request into the current page, a user who had moved to "selected" would be at risk of being sent back. I therefore keep the two values apart: initialSeries is what the host asked for, and currentSeries is what is actually open.

The rule between them is short. If currentSeries is already known, it is used; otherwise initialSeries takes its place. The result is looked up in the list of keys, and anything not found becomes position 0. Because the rule is applied in initFragments and not in iniBundle, it does not matter whether the base class reads the arguments before or after the saved state is restored, as long as both happen before the pages are built.

I identify the page by its series key, not by a number. The key is already what each page is built from, so a host that wants the friends page can say "friends" without knowing the tab order. The saved value gets the same benefit: if the order of the pages ever changes, a stored key still means the same page. For this the keys have to be reachable outside initFragments, so the local list becomes a field with the same three entries in the same order. The name keys stays, so the code that builds the tabs can go on using it.

To know what is open I use a page change listener on the pager, registered in iniListener, which is the hook meant for this. The file links the tab strip to the pager, so a tap on a tab and a swipe both end in onPageSelected, and one listener covers both. Reading getCurrentItem at save time would also work, but it relies on the binding still being usable at that moment. A plain string field has no such condition.

The pager doesn't announce a page when it opens on position 0 and nothing moves. The listener alone would then leave currentSeries empty until the first swipe. For that reason initFragments writes the resolved key back into currentSeries itself. It does so before the tabs are cleared and refilled, and it holds the position in a local variable, so any selection event raised while the tabs are rebuilt cannot alter the position passed to setCurrentItem.

The pager view probably restores its own page along with the rest of the view state. I don't want to lean on that now that there is an opening request, because the outcome would depend on whether iniData runs before or after that restore, and that is the base class's business. Storing the key in onSaveInstanceState and reading it in onCreate gives the screen its own answer. When both mechanisms act they should agree, since the listener follows whatever the pager reports.

Take a host that passes "initialSeries" as "friends". Under the present lines the value is never read and setCurrentItem receives 0, so the subscribe page opens. Under the new lines currentSeries is null on first creation, takes "friends", resolves to index 2, and setCurrentItem receives 2. If the user then swipes to the middle page, onPageSelected(1) sets currentSeries to "selected". On a rebuild from saved state onCreate reads "selected", the request is skipped, and the pager gets 1.

Now take a host that passes only "paddingBottom", as hosts can today. getString gives null, indexOf returns -1, and Math.max turns that into 0, so the first page opens exactly as before. A misspelt key such as "friend" goes the same way. I prefer this quiet fallback to an exception, because a wrong opening tab is a small fault and a crash on a main screen is not. In both cases currentSeries ends up as "subscribe", so a real key is saved.

A save can also happen before the pages have ever been built. On first creation currentSeries is then null, a null string is stored, and the next start falls back to the host's request, which is right because the user has not chosen anything. If the fragment had itself been restored, onCreate has already filled currentSeries, and that key is simply saved again.

Tests should pin down the opening page for each of the three keys, for no key and for an unknown one. The most valuable case is the conflict: open with "friends", move to "selected", recreate the fragment, and expect "selected". A second recreation with no swipe in between should give the same page, which guards the step that saves a restored key again. What remains to be checked is that the base class has the binding ready when iniListener runs; iniView already uses it, so that is probably so.

@@ -3,6 +3,8 @@
  * pages, one for each series key. iniBundle reads the bottom padding that each page receives,
  * iniView binds the toolbar stub, and iniData creates the tabs and pages. initFragments needs
  * toolbarBinding, which initToolbar sets, so the toolbar must be bound before the pages are built.
+ * The host may name the page to open first with the "initialSeries" argument; once a page has been
+ * shown, the screen remembers it and returns to it when it is rebuilt.
  */
 package com.misaren.icare.fragment;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.misaren.baselibrary.adapter.MainFragmentAdapter;
 import com.misaren.baselibrary.base.FragmentBuider;
@@ -20,14 +23,22 @@
 import com.misaren.icare.member.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavCommunityFragment extends BaseFragment<FragmentNavCommunityBinding> implements View.OnClickListener {
+    private static final String STATE_SERIES = "currentSeries";
+
     private MainFragmentAdapter adapter;
     private ToolbarNavigationDynBinding toolbarBinding;
 
+    // One series key for each page, in tab order.
+    private final List<String> keys = Arrays.asList("subscribe", "selected", "friends");
     private List<Fragment> fragments = new ArrayList<>();
-    private int currentPosition = 0;
+    // The page the host asked for; null when it did not ask.
+    private String initialSeries;
+    // The page that is open, or was open before a rebuild; null until the pages are first built.
+    private String currentSeries;
 
     private int paddingBottom = 0;
 
@@ -35,10 +46,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSeries = savedInstanceState.getString(STATE_SERIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES, currentSeries);
+    }
+
+    @Override
     public void iniBundle(Bundle bundle) {
         // Passed through unchanged to every LzFragment page, so the pages can pad their own
         // content.
         paddingBottom = bundle.getInt("paddingBottom");
+        // Only noted here: initFragments decides whether the request still counts, because the
+        // same arguments may be read again after the user has moved to another page.
+        initialSeries = bundle.getString("initialSeries");
     }
 
     @Override
@@ -48,7 +76,13 @@
 
     @Override
     public void iniListener() {
-
+        // Tab taps and swipes both end up here, since the tab strip is linked to the pager.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSeries = keys.get(position);
+            }
+        });
     }
 
     @Override
@@ -75,10 +109,14 @@
         // The tab titles are read with the same index i as keys, so this array needs at least
         // three entries or strings[i] throws; the same array also goes to the adapter.
         String[] strings = getResources().getStringArray(R.array.main_top_tab);
-        List<String> keys = new ArrayList<>();
-        keys.add("subscribe");
-        keys.add("selected");
-        keys.add("friends");
+        // The page that was last open wins over the one the host asked for.
+        if (currentSeries == null) {
+            currentSeries = initialSeries;
+        }
+        // indexOf gives -1 for a missing or unknown key, which then opens the first page.
+        int position = Math.max(keys.indexOf(currentSeries), 0);
+        // The pager reports no selection when it opens on its first page, so the key is set here.
+        currentSeries = keys.get(position);
         // Clearing both the page list and the tabs first keeps them the same length if this runs
         // again on the same instance.
         fragments.clear();
@@ -95,7 +133,7 @@
         mBinding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         adapter = new MainFragmentAdapter(getChildFragmentManager(), fragments, strings);
         mBinding.viewPager.setAdapter(adapter);
-        mBinding.viewPager.setCurrentItem(currentPosition);
+        mBinding.viewPager.setCurrentItem(position);
         // Linking the tab strip to the pager makes a tab tap and a swipe select the same page.
         toolbarBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
